The staff test swaps the world's random source for one that always returns bound - 1 and never puts it back. Any test that happens to run afterwards gets that rigged source, so its results depend on the order the tests run in. The world's own random source should be back in place for every test, and the suite should check that this holds.

The class shares one world and one player across all tests, both set up once in `load()`. Partway through `staffFiresLaskaOrbsAndRepairsItself`, the test assigns an anonymous `Random` to `world.field_73012_v` whose `nextInt(bound)` always returns `bound - 1`. Nothing ever assigns the field again, and the header comment says so outright: the swap stays for any test that runs after it. JUnit 4 does not promise that methods run in the order they are declared. So whether `cannonFiresRainbowOrbsAndWears` or `canisterRefillsTheFirstCannonOnly` sees the world's real generator or the rigged one depends on ordering, not on anything the tests state. Today those tests would quietly pass or fail depending on where the staff test lands.

The simplest fix is to remember the world's generator once, right after `load()` fetches the world, and put it back in an `@After` method. I prefer this to wrapping the staff test body in try/finally. That would re-indent the whole long test. It would also leave the next test that swaps the source responsible for its own cleanup. An `@After` hook covers every test, including future ones, with a single assignment. Restoring in `@AfterClass` would be too late, because the other tests in this class are the ones exposed. I keep the saved value in a static field next to `world` and `player`, since it is captured in the static `@BeforeClass`. The staff test itself does not change. Its assertions all run before the hook fires, so the repair and firing traces (299 → 298, blocked shots, the 600000th update) still see the rigged source exactly as before.

I also want the suite to pin this down. I add a test asserting that `world.field_73012_v` is the same object that was saved in `load()`. Suppose this test runs after the staff test. Without the restore, the field would still hold the anonymous subclass and `assertSame` would fail. With the restore, it holds the original object and passes. If the test runs first, it passes either way, which is harmless. The check is stricter than today and loosens nothing. It needs a new static import of `assertSame`, and the hook needs `org.junit.After`.

Take the order staff test, then cannon test. Today the cannon's `func_77659_a` runs against a world whose generator returns `bound - 1` on every draw. With the hook, it runs against the world's own generator, as it would in isolation. The cannon test only asserts one orb and positive damage, and the canister test checks fixed values (900 → 400, stack size 0). So restoring the real source should not change their expectations, though that is worth confirming once the order varies.

The header comment's last sentence becomes false and has to be rewritten. It should say that the world's own source is put back after every test, so the swap reaches no later test.

@@ -3,11 +3,13 @@
  * cannon are fired, and the orbs they add to the world's entity list are counted; the canister is
  * then used on cannons placed in an inventory. The staff test swaps the world's random source for
  * one that always returns bound - 1, so that the repair and firing rules can be traced exactly.
- * The swap is left in place for any test that runs after it.
+ * The world's own random source is put back after every test, so the swap never reaches a test
+ * that runs after it, whatever order the tests run in.
  */
 package dna.theChaosMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,12 +30,27 @@
 
     private static World world;
     private static EntityPlayer player;
+    /** The world's own random source, as it was when the mod was loaded. */
+    private static Random random;
 
     @BeforeClass
     public static void load() throws Exception {
         Loader.load(ChaosMod.class, Side.SERVER);
         world = DimensionManager.getWorld(0);
+        random = world.field_73012_v;
         player = new EntityPlayer(world);
+    }
+
+    /** Puts the world's own random source back, undoing any swap a test has made. */
+    @After
+    public void restoreRandom() {
+        world.field_73012_v = random;
+    }
+
+    /** Holds in any order: a swap made by the staff test is undone before this runs. */
+    @Test
+    public void everyTestStartsWithTheWorldsOwnRandom() {
+        assertSame(random, world.field_73012_v);
     }
 
     /**
